When a batch action is running, every batch button in the list goes disabled with no explanation. This happens in both the photo list and the trash-restore list, so users can't tell why they can't pick a batch. Show a short "please wait" hint above the buttons while they are disabled.

In stage 0, the loop over `arrayList` calls `PhotoManagerScreenKt.isBusy(busy)` for every batch and passes the negated result to `S.X0_2.j` as `enabled`. Stage 1 does the same with `ActionButtonComposables.isSet(model)`. While either check reports work in progress, every button is greyed out and nothing on screen says why. The list looks broken until the flag clears.

The hint depends on the same value that disables the buttons, so I read it once before the loop in each stage. The hint and the buttons then share one value, and the condition cannot be written twice in two forms. In stage 0 the existing comment already notes that all buttons share one enabled value per pass, so hoisting `busy` and `enabled` out of the loop changes no result; it only avoids calling `isBusy` once per batch. I update that comment to match. The later uses of `busy` inside the loop (the `composer.i(busy)` check and the `DialogActionLambda` argument) still see the same variable. In stage 1, `model` is hoisted the same way and is still passed to `BatchActionTask`.

The hint is conditional content. Like the error line, it goes in its own `composer.W(...)` / `composer.r(false)` group so that showing or hiding it keeps the group pairing intact. It uses the `s` colour that the notice and address lines already use. In stage 0 the button loop runs only in the final else branch, which is reached only when `arrayList` is non-empty, so the hint never appears next to the empty message or the loading indicator. In stage 1 the loading text shows when `batchesState` is empty, so I add a non-empty check to the hint's condition. Otherwise the loading text and the hint could appear together over zero buttons.

Examples. In stage 0 with batches 1 and 5 and `isBusy` true, the screen today shows two disabled buttons; with the change it shows "正在处理，请稍候…" above the same two disabled buttons. With `isBusy` false, both versions show two enabled buttons and no hint. In stage 1 with an empty list and `isSet(model)` true, the loading text appears with no hint and no button, both before and after. A test should cover the hint appearing exactly when the buttons are disabled and at least one button exists.

@@ -233,13 +233,18 @@
                         composer.r(false);
                     } else {
                         composer.W(1593194024);
+                        b3.d_2 busy = (b3.d_2) this.busy;
+                        // Busy state is read once before the buttons, so the hint and every button
+                        // share one enabled value within a single pass.
+                        boolean enabled = !PhotoManagerScreenKt.isBusy(busy);
+                        composer.W(-1611170431);
+                        if (!enabled) {
+                            S.h3_2.b("正在处理，请稍候…", null, ((S.e0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        }
+                        composer.r(false);
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
                             MeasurementBatch measurementBatch = (MeasurementBatch) it.next();
-                            b3.d_2 busy = (b3.d_2) this.busy;
-                            // Busy state is read once per batch, so all buttons share one enabled
-                            // value within a single pass.
-                            boolean enabled = !PhotoManagerScreenKt.isBusy(busy);
                             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                             composer.W(-871535783);
                             V.T0_2 errorState = this.errorState;
@@ -376,13 +381,19 @@
                         S.h3_2.b("正在载入可用的量尺记录…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.o3_2) composer.l(typographyLocal)).l, composer, 6, 0, 65534);
                     }
                     composer.r(false);
+                    V.Y_2 model = (V.Y_2) this.model;
+                    // Every batch button is disabled while isSet(model) returns true, and a hint
+                    // above the buttons says so.
+                    boolean enabled = !app.controls.ActionButtonComposables.isSet(model);
+                    composer.W(-622510413);
+                    if (!enabled && !((List) batchesState.getValue()).isEmpty()) {
+                        S.h3_2.b("正在处理，请稍候…", null, ((S.e0_2) composer.l(S.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    }
+                    composer.r(false);
                     composer.W(-622508007);
                     Iterator it = ((List) batchesState.getValue()).iterator();
                     while (it.hasNext()) {
                         MeasurementBatch measurementBatch4 = (MeasurementBatch) it.next();
-                        V.Y_2 model = (V.Y_2) this.model;
-                        // Every batch button is disabled while isSet(model) returns true.
-                        boolean enabled = !app.controls.ActionButtonComposables.isSet(model);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer.W(-1174305216);
                         boolean editable = this.editable;
